Loading a gas entity from NBT accepts any integer for its counters, including negative ones. A tag written by hand, such as one passed to a summon command, can give a negative radius. The spreading logic then treats that cloud as an early generation and gives its offspring longer lifetimes than a normal cloud ever gets. Loaded counters should never go below zero.

readAdditionalSaveData copies the three integer values straight from the compound into the synchronised data: "DatatimeToDeath", "Dataradius" and "DataBeforeSpawnBro". Nothing checks them. The entity's own saves only ever hold values produced by the tick logic. But the same method also runs when NBT comes from outside, for example a summon command or an edited save, so any 32-bit integer can arrive. The lower bound is what matters, because the procedure's checks are one-sided. It keeps spreading while radius is below 6. It computes a child's lifetime as 700 minus 100 times the child's radius, and the child's radius is the parent's plus one.

Here is a concrete case. Today a cloud loaded with a radius of -3 passes the "below 6" test and spawns a child with radius -2. That child gets a timeToDeath of 700 - 100 * (-2) = 900. Then come further generations at -1 and 0, and so on, so the cloud runs through three extra generations before it reaches the normal range. Each of those lives longer than the 600 ticks a first-generation child normally gets. If I clamp the loaded value to 0, the same tag gives a child with radius 1 and a timeToDeath of 600, exactly as for a freshly placed cloud. For timeToDeath and BeforeSpawnBro the procedure tests "<= 0", so a negative value already acts like 0. Clamping those changes nothing in behaviour, but it keeps the stored state consistent, so a later save writes 0 rather than carrying the odd number forward.

I am fixing this at load time in the entity rather than in the procedure. The bad values only enter through NBT, and readAdditionalSaveData is the single place that gets them. The procedure is shared tick logic that is written for values it produced itself, and guarding every read there would scatter the same check across many expressions. I am adding a small private static helper that wraps compound.getInt in Math.max(0, ...), and I use it for the three integer keys. That way the rule is written once, and the key strings stay exactly as they are, which the existing comment in addAdditionalSaveData insists on. I am not adding an upper bound for radius. A value of 6 or more already stops spreading, and a ceiling would tie the entity to a constant that lives in the procedure. The boolean flag needs nothing. A missing key still reads as false and 0, so the comment about defaults stays true. I am extending that comment to state the clamp.

Nothing a caller can see changes for valid data. Entities spawned by the block and given DATA_isMain through getEntityData().set are untouched, because the clamp applies only to loading. The stored format is unchanged: the same keys and the same int tags.

A test should load a GasEntity from a compound holding "Dataradius" = -3 and "DatatimeToDeath" = -10 and assert that both read back as 0. It should also check that a positive value such as radius 4 survives the round trip unchanged, and that the existing isMain round trip still holds.

@@ -60,11 +60,14 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// A key absent from the tag reads as false or 0, so an entity saved without these values
-		// starts with all four at their defaults.
+		// starts with all four at their defaults. The three integer counters are never loaded below
+		// 0: tags written by hand, for example through a summon command, may carry negative numbers,
+		// and a negative radius would make the spreading logic run extra generations with inflated
+		// lifetimes.
 		this.entityData.set(DATA_isMain, compound.getBoolean("DataisMain"));
-		this.entityData.set(DATA_timeToDeath, compound.getInt("DatatimeToDeath"));
-		this.entityData.set(DATA_radius, compound.getInt("Dataradius"));
-		this.entityData.set(DATA_BeforeSpawnBro, compound.getInt("DataBeforeSpawnBro"));
+		this.entityData.set(DATA_timeToDeath, readNonNegativeInt(compound, "DatatimeToDeath"));
+		this.entityData.set(DATA_radius, readNonNegativeInt(compound, "Dataradius"));
+		this.entityData.set(DATA_BeforeSpawnBro, readNonNegativeInt(compound, "DataBeforeSpawnBro"));
 	}
 
 	@Override
@@ -81,4 +84,12 @@
 		// the client and the server copies.
 		GasWorkProcedure.execute(level(), getX(), getY(), getZ(), this);
 	}
+
+	/**
+	 * Reads an integer counter from saved data. A missing key reads as 0, as before, and any
+	 * negative value is treated as 0, since none of the gas counters is meaningful below zero.
+	 */
+	private static int readNonNegativeInt(CompoundTag compound, String key) {
+		return Math.max(0, compound.getInt(key));
+	}
 }
